When one of the notebook tests fails, the failure says almost nothing. The counts test runs its checks over two openings, but a failure does not say which opening broke. A wrong number of day rows, or a date that does not match, shows only a bare count or "expected true". The rows that actually appeared are never printed. The follow, detail, local-reload and lobby-row tests have the same problem: their failures do not say which step or which value was being checked. Each failing check should name the opening or step it belongs to and show what the screen actually had.

The tests here drive NotebookActivity through Robolectric, and nearly every check is a bare assertEquals or assertTrue. That holds up while everything passes. When something does fail, the only output is JUnit's default message, such as "expected:<2> but was:<1>" or, for assertTrue, just an AssertionError with no text. From that alone nobody can tell which part of the screen was wrong.

The counts test is the worst case. Its body runs inside a loop over two openings. Between them it closes the screens, writes one more work and signs the reader in again. The second opening is there to prove that the extra work written just now does not show up yet. If any of its assertions fails, the report looks the same whether the failure came on the first opening or the second. Yet those two failures mean very different things: a broken first load, or a second load that suddenly counts the fresh work. The day-row checks add to the problem. When rows.getChildCount() is not 2, the message gives the number and nothing about what the rows held. The two startsWith checks are assertTrue calls, so a date mismatch, for example a time-zone slip at midnight, prints neither the expected prefix nor the row's real text.

So the wanted outcome is this: every check carries a message that names the opening or step, and where it helps, the message also shows what the list really rendered. To show the list, I want one small static helper beside text and click. It walks the laid-out ListView's children and, for each row, reports the text of R.id.datedesc and the count from the adapter of R.id.itemgrid. The result is one bracketed line such as "[2024-05-02 ... with 2 works; 2024-05-01 ... with 1 works]". The helper reads views in the same way the test already does: findViewById, getText, and the GridView's adapter. It touches no new API.

The helper must not become a second source of failures. It only builds messages, and it runs before the assertions it serves. If a row somehow lacks the date view or the grid, or the grid has no adapter yet, the helper writes "?" in place of the value. It never throws, so the real assertion still gets to report. The message strings are built eagerly even when the checks pass, but on a list of two rows that costs nothing.

In the loop, I want a prefix like "opening 1 of 2: " built from the loop index, placed at the front of every message. The header lookups go through screen.findViewById(R.id.mainnote) four times today. I fetch the header once into a local and pass that to text. The lookup and the result are the same, so behaviour does not change. Each header assertion gets a message naming its field: the action bar title, nickname, works, fans or following.

For the rows, I compute the summary once, right after days(screen) has laid them out. The row count, both grid counts and both date checks all include it. The date checks also name the expected prefix. I format today's and yesterday's dates once into locals with the same SimpleDateFormat and Locale.CHINA, and compare startsWith against those locals. The comparison itself stays exactly as it is.

Take one example. Say the second opening wrongly shows the fresh work, so today's grid holds 3. The current code reports only "expected:<2> but was:<3>". With the new lines it reports "opening 2 of 2: works today [<today> ... with 3 works; <yesterday> ... with 1 works] expected:<2> but was:<3>". That points straight at the reload interval and not at the first load. Now say the rows come out in the wrong order. Today the first date check fails with a bare AssertionError. After the change, the message says that the first row should start with today's date and prints both rows as they actually appeared.

The follow test has three checks worth labelling: that the action grid is VISIBLE on another user's notebook, the initial "关注" label, and the label after each tap. The tap loop runs twice, with follows true and then false, so its message should say whether that tap was meant to follow or unfollow. The server-side wait goes through TestEnv.waitFor. I cannot pass it a message without knowing its signature, so I leave that wait as it is. Guessing an overload, or wrapping whatever it throws, would depend on code I have not read.

In the detail test, the class-name check, the diary id check and the memo check each get a message. If a tap on yesterday's cell starts the wrong screen, hands over the wrong work, or the detail shows a different memo, the failure says which of these happened. The assertion overloads stay the same apart from the leading String. Whatever the current (expected, actual) pair resolves to, the message variant of that same method accepts it.

The local-reload test checks the follow label, the cell count in today's grid, and the cell height against a quarter of the grid's width. The height check is the one most likely to confuse a reader when it fails, because the expected value is derived from today.getWidth(). Putting the width into the message makes it clear whether the grid was laid out at 480 at all, or whether the cell params were wrong. The other two messages say that they are checked after the local reload.

In the lobby-row test, assertNull on getNextStartedActivity() currently reports only "expected null, but was:" and the intent, with no word of which check failed. I want to take the started intent into a local first and then assert that it is null, with a message that includes the intent. Then a failure names the component that the reused row's empty image wrongly opened. The check is the same one, run on the same value.

None of this loosens anything. Every expected value, comparison and call order stays the same, and the messages only add context. The myOwnNotebook and back-key tests are short enough that their failures are already clear, so I leave them alone. The helper is package-private and static, like text and click. Nothing outside this class depends on it, and no existing name changes.

@@ -139,6 +139,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Each laid-out day row's date text and its grid's work count, for assertion messages. */
+    static String summary(ListView rows) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView date = (TextView) row.findViewById(R.id.datedesc);
+            GridView grid = (GridView) row.findViewById(R.id.itemgrid);
+            if (i > 0) {
+                out.append("; ");
+            }
+            // A row without a date or a grid adapter shows "?" so the summary itself never throws.
+            out.append(date == null ? "?" : date.getText())
+                    .append(" with ")
+                    .append(grid == null || grid.getAdapter() == null ? "?" : String.valueOf(grid.getAdapter().getCount()))
+                    .append(" works");
+        }
+        return out.append("]").toString();
+    }
+
     @Test
     public void theNotebookShowsTheCountsAndADayARowThenFromTheLocalTablesWithinTheInterval() {
         // The same assertions must hold when the notebook is opened a second time after the first
@@ -146,22 +165,31 @@
         for (int open = 0; open < 2; open++) {
             NotebookActivity screen = open(author);
             ListView rows = days(screen);
-            assertEquals("画画日记 by " + author.get("nickname").getAsString(), screen.getSupportActionBar().getTitle());
-            assertEquals(author.get("nickname").getAsString(), text(screen.findViewById(R.id.mainnote), R.id.nickname));
+            // Every message names the opening, so a failure on the second pass is told apart.
+            String pass = "opening " + (open + 1) + " of 2: ";
+            View header = screen.findViewById(R.id.mainnote);
+            assertEquals(pass + "action bar title", "画画日记 by " + author.get("nickname").getAsString(), screen.getSupportActionBar().getTitle());
+            assertEquals(pass + "nickname", author.get("nickname").getAsString(), text(header, R.id.nickname));
             // 3 works, 1 fan and 1 following, all from setup.
-            assertEquals("3", text(screen.findViewById(R.id.mainnote), R.id.worknum));
-            assertEquals("1", text(screen.findViewById(R.id.mainnote), R.id.fansnum));
-            assertEquals("1", text(screen.findViewById(R.id.mainnote), R.id.following));
-            assertEquals(2, rows.getChildCount());
+            assertEquals(pass + "works", "3", text(header, R.id.worknum));
+            assertEquals(pass + "fans", "1", text(header, R.id.fansnum));
+            assertEquals(pass + "following", "1", text(header, R.id.following));
+            // The rows as shown go into each row message.
+            String shown = summary(rows);
+            assertEquals(pass + "day rows " + shown, 2, rows.getChildCount());
             // The day rows begin with a yyyy-MM-dd date in Locale.CHINA: today first, then
             // yesterday.
             SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            assertTrue(text(rows.getChildAt(0), R.id.datedesc).startsWith(day.format(new Date())));
-            assertTrue(text(rows.getChildAt(1), R.id.datedesc).startsWith(day.format(new Date(System.currentTimeMillis() - DAY))));
+            String today = day.format(new Date());
+            String yesterday = day.format(new Date(System.currentTimeMillis() - DAY));
+            assertTrue(pass + "first row should start with " + today + " but the rows are " + shown,
+                    text(rows.getChildAt(0), R.id.datedesc).startsWith(today));
+            assertTrue(pass + "second row should start with " + yesterday + " but the rows are " + shown,
+                    text(rows.getChildAt(1), R.id.datedesc).startsWith(yesterday));
             // Today's grid holds the two works from today and yesterday's grid holds the one moved
             // back.
-            assertEquals(2, ((GridView) rows.getChildAt(0).findViewById(R.id.itemgrid)).getAdapter().getCount());
-            assertEquals(1, ((GridView) rows.getChildAt(1).findViewById(R.id.itemgrid)).getAdapter().getCount());
+            assertEquals(pass + "works today " + shown, 2, ((GridView) rows.getChildAt(0).findViewById(R.id.itemgrid)).getAdapter().getCount());
+            assertEquals(pass + "works yesterday " + shown, 1, ((GridView) rows.getChildAt(1).findViewById(R.id.itemgrid)).getAdapter().getCount());
             Screens.closeAll();
             // A work written now shows only once the minute is over.
             Feeds.write(author, "又画了一张");
@@ -176,13 +204,14 @@
         NotebookActivity screen = open(author);
         days(screen);
         View grid = screen.findViewById(R.id.actionGrid);
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals("关注", text(grid, R.id.fol));
+        assertEquals("action grid on another user's notebook", View.VISIBLE, grid.getVisibility());
+        assertEquals("follow label before any tap", "关注", text(grid, R.id.fol));
         // The first tap follows and the second unfollows. The label flips at once, and the
         // server's follows(reader, author) is polled until it matches.
         for (final boolean follows : new boolean[]{true, false}) {
             click(grid, R.id.folBtn);
-            assertEquals(follows ? "已关注" : "关注", text(grid, R.id.fol));
+            assertEquals("follow label after the tap that " + (follows ? "follows" : "unfollows"),
+                    follows ? "已关注" : "关注", text(grid, R.id.fol));
             TestEnv.waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
@@ -211,12 +240,12 @@
         yesterday.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DiaryDetailActvt.class.getName(), detail.getComponent().getClassName());
+        assertEquals("screen started by tapping yesterday's work", DiaryDetailActvt.class.getName(), detail.getComponent().getClassName());
         // The started intent carries the work as a serializable Diary with that work's id.
         Diary diary = (Diary) detail.getSerializableExtra("diary");
-        assertEquals(yesterdays, diary.getId());
+        assertEquals("id of the diary handed to the detail", yesterdays, diary.getId());
         // Opening the detail with that intent shows the work's memo.
-        assertEquals("昨天画的", ((TextView) Screens.open(DiaryDetailActvt.class, detail).findViewById(R.id.tv_memo)).getText().toString());
+        assertEquals("memo on the detail screen", "昨天画的", ((TextView) Screens.open(DiaryDetailActvt.class, detail).findViewById(R.id.tv_memo)).getText().toString());
     }
 
     @Test
@@ -229,11 +258,12 @@
         feeds.delete(feeds.queryFirstByField("id", author.get("id").getAsString()));
         NotebookActivity screen = open(author);
         GridView today = (GridView) days(screen).getChildAt(0).findViewById(R.id.itemgrid);
-        assertEquals("关注", text(screen.findViewById(R.id.actionGrid), R.id.fol));
-        assertEquals(2, today.getChildCount());
+        assertEquals("follow label after the local reload", "关注", text(screen.findViewById(R.id.actionGrid), R.id.fol));
+        assertEquals("cells in today's grid after the local reload", 2, today.getChildCount());
         // Each cell is as tall as a quarter of the grid's width; a 480-pixel grid gives cells 120
-        // high.
-        assertEquals(today.getWidth() / 4, today.getChildAt(0).getLayoutParams().height);
+        // high. The message carries the width the grid was actually laid out at.
+        assertEquals("first cell height in a grid " + today.getWidth() + " wide",
+                today.getWidth() / 4, today.getChildAt(0).getLayoutParams().height);
     }
 
     @Test
@@ -256,8 +286,9 @@
         // is empty.
         View row = lobby.getView(1, lobby.getView(0, null, parent), parent);
         row.findViewById(R.id.albumimg).performClick();
-        // Clicking the reused row's image starts no activity.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Clicking the reused row's image starts no activity; a failure names what it started.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("the reused row's empty image started " + started, started);
     }
 
     static Feed feed(String id, String img) {
